When `logging.quitonoutofmemory` is on, an OutOfMemoryError passed to the logger should start the out-of-memory shutdown. Two paths ignore that setting today. The single-throwable `info` call never checks for it. The `fatal` calls only shut down when fatal-shutdown events have been switched on separately.

Every throwable-taking logging call should honour the setting the same way. That way an out-of-memory error cannot slip past the shutdown just because of which method reported it.

Most throwable-taking methods, such as `error(Throwable, String, Object...)`, `warn(Throwable)` and `debug(String, Throwable)`, start with the same check. If `quitOnOutOfMemoryError` is set and `t` is an `OutOfMemoryError`, they call `triggerShutdown()` before the level check. The comment in `error(Throwable, String, Object...)` says every throwable overload below follows that order. Two do not.

`info(Throwable t)` only adds the user id, logs and counts; it never looks at the throwable's type. `fatal(String message, Throwable t)` logs, counts and then calls `triggerShutdown(t instanceof OutOfMemoryError)`, but only when `s_sendShutdownEventOnFatal` is set. The other fatal overloads that take a throwable delegate to this one. So an out-of-memory error reported at fatal level is one case where `quitOnOutOfMemoryError` has no effect at all; it shuts down only if `setSendFatalEvent()` was called as well.

For `info(Throwable t)` the fix is the same guarded block its siblings have, placed after `addUserIdToLogs()` like `info(Throwable, String)` does.

For `fatal(String, Throwable)` I considered widening the existing condition to `s_sendShutdownEventOnFatal || (quitOnOutOfMemoryError && oom)`. That would keep the shutdown after logging, though. The whole point of freeing the emergency pool before logging is that logging an out-of-memory error may itself need memory. So the out-of-memory check moves to the top, as in the other overloads. The existing fatal-event branch stays after logging. It must not fire a second time when the out-of-memory shutdown has already run, because the `FatalTopic` event should be published once per call. A local flag records that. When only `s_sendShutdownEventOnFatal` is set, the behaviour is exactly as today, including `triggerShutdown(true)` for an `OutOfMemoryError`.

The plain `fatal(String)` takes no throwable and keeps its current behaviour. The comment above `fatal(String, Throwable)` needs rewriting, because it now describes two separate triggers.

Examples, with `quitOnOutOfMemoryError` true and fatal events off:
- `log.fatal("f3", new OutOfMemoryError())`: today it logs and counts, and nothing shuts down. Afterwards it frees the emergency pool, tells the scheduler not to wait, publishes `ShutdownProcess`/`now` once, then logs and counts.
- `log.info(new OutOfMemoryError())`: today it only logs at INFO. Afterwards it starts the shutdown first, even if INFO is disabled for that logger.

With both switches on, as a shutdown test sets up via `setSendFatalEvent()` and `registerLoggerParameterListener()`, a fatal out-of-memory call triggers the event once, not twice.

A test should pin down four things:
- a single event for a fatal out-of-memory error with both switches on;
- an event with only the quit setting on;
- no event for a non-memory throwable when fatal events are off;
- the shutdown from `info(Throwable)`.

@@ -629,6 +629,11 @@
 	{
 		Logger.addUserIdToLogs();
 		
+		if (quitOnOutOfMemoryError && t instanceof OutOfMemoryError)
+		{
+			triggerShutdown();
+		}
+		
 		if( _logger.isInfoEnabled() ){
 			String message = t.getMessage();
 			_logger.info(message,t);
@@ -716,13 +721,24 @@
 	 */
 	public void fatal( String message, Throwable t )
 	{
-		// This overload does not log the caller's stack trace. The shutdown is treated as out of
-		// memory only when t is an OutOfMemoryError.
+		// This overload does not log the caller's stack trace. As in the other throwable-taking
+		// overloads, an OutOfMemoryError triggers the out-of-memory shutdown before logging when
+		// quitOnOutOfMemoryError is set. Otherwise the fatal shutdown event follows the log entry
+		// when s_sendShutdownEventOnFatal is set, and is treated as out of memory only when t is
+		// an OutOfMemoryError. The shutdown is triggered at most once per call.
+		boolean outOfMemory = t instanceof OutOfMemoryError;
+		boolean shutdownTriggered = false;
+		if (quitOnOutOfMemoryError && outOfMemory)
+		{
+			triggerShutdown();
+			shutdownTriggered = true;
+		}
+		
 		_logger.fatal(message, t);
 		nFatal.inc();
-		if(s_sendShutdownEventOnFatal)
-		{
-			triggerShutdown(t instanceof OutOfMemoryError);
+		if(s_sendShutdownEventOnFatal && !shutdownTriggered)
+		{
+			triggerShutdown(outOfMemory);
 		}
 	}
 
